The snapped point marker behaves badly around hiding. When the snap ends, the marker is hidden but a move already under way is left running. When a point is snapped again, the marker is shown at its old place and slides from there, so the user sees it cross the map from somewhere no longer relevant. If the map has no renderer at that moment, it reappears at the old place and stays there. Hiding should stop the move, a returning marker should appear straight at the new point and colour, and a visible marker should still glide.

The marker has three situations to deal with: it does not exist yet, it exists and has to go to a new point, or it has to disappear. The present code treats the second one as a single case, whatever state the marker was in before. If `marker` is set, it calls `setHidden(false)`, cancels the previous animation and asks the renderer to animate a new `MarkerMoveAnimation`. Nothing records whether the user could see the marker just before that call.

That is the cause of the stray slide. `MarkerMoveAnimation` is given the draw object, the target point and the target colour, but no starting point, so it probably starts from wherever the object currently stands. For a marker on show that is exactly right. For one that was hidden, the current position is left over from an earlier snap, and it is unhidden before any new position is set.

Take a marker standing at point (100, 100) in opaque red, 0xFFFF0000. A call with colour 0 hides it. The next call gives point (900, 100) and the same red. Under the present lines the marker is unhidden at (100, 100) and a move to (900, 100) starts, so it travels 800 units across the map although the two snaps have nothing to do with each other. Under the new lines it gets its position and tint while still hidden and then becomes visible at (900, 100), with no animation.

The hide path has a related gap. It only calls `setHidden(true)`, while `animation` still refers to whatever move was started last. If the snap ends halfway through a move, that move probably goes on updating an object nobody can see. Today the next update cancels it, so it does little harm, but hiding is the natural moment to stop it, and the field should not keep pointing to a move that no longer matters.

The third weakness is stated in the present comment: without a renderer the marker is unhidden but not moved. With the marker at (100, 100) and a call for (900, 100) while `getRenderer()` returns null, the present lines leave it at (100, 100), showing a position that is simply wrong, possibly in the wrong colour too. The new lines set both directly. Placing the object needs only the object itself, through the same `setPosition` and `setTint` calls that creation already makes on it.

To tell the cases apart I need to know whether the marker is hidden. I don't want to assume a getter on the draw object, since this code only ever sets that state. `visibleFlag` looks tempting, but it is public and the track filter fragment already sets it for its own purpose when the track becomes available, so giving it a second meaning would break that. A private boolean, written wherever this code hides, shows or creates the marker, is small and cannot disturb anyone.

Another way would be to move the marker to some neutral place on hiding, or to drop it and build a new one on the next snap. The first still leaves a slide from the neutral place. The second means rendering the icon and adding an image to the renderer again on every snap, and it would also have to take the old image out of the renderer. Keeping one marker and choosing how it arrives costs far less.

Order matters in the move step. The old animation is cancelled first, because a move still running could otherwise overwrite a position set directly. Then the marker is either handed to the renderer for a glide or placed at once, and only after that is it unhidden. In the direct case there is therefore no moment at which it is visible at the stale point. I keep the unhide call in the gliding case too, so a marker hidden by some other hand through the public field still comes back, as it does today.

The renderer lookup happens in both the move and the creation branch at present, with nested null checks, and creation even tests `controller` again right after returning when it is null. Looking it up once at the top of the showing branch makes both uses simple: the move takes a renderer that may be null, and creation returns early when there is none. That early return still leaves `marker` null, so creation is retried later just as before.

The flag also has to survive the marker being replaced. The altitude view sets both `animation` and `marker` to null when it lets go of them, and it cannot touch a private flag. If the marker was hidden at that point, the flag stays true until a new image is built, so creation has to clear it. Otherwise the first move of a fresh, visible marker would jump instead of glide. The opposite case is safe, because the hide path only sets the flag when there is a marker to hide.

One thing callers can notice is that `animation` is now null after a hide, and after a marker has been placed directly. Code reading that field already has to cope with null, because it is null until the first move and after any move requested without a renderer. I still want to check that the altitude view tests it before using it. The signature of `updateSnapMarker` stays the same, so the existing calls compile as they are.

A test should drive one instance through a sequence with a recording renderer, if the native map objects can be stood in for. After create, hide and show at a new point, no animation should be requested, and position and tint should be set before the unhide. A second show while visible should request exactly one animation. Hiding during a move should cancel it and leave `animation` null. A show without a renderer should place an existing marker directly. Finally, hide, set `marker` to null, create again and move: that last move should glide.

@@ -1,8 +1,10 @@
 /*
  * Shows one tinted marker at a snapped map point. The marker is built and added to the fragment's
- * renderer on first use. Later calls reuse it, cancelling any running move animation and animating
- * it to the new point and colour. The marker is hidden instead when snappedColor is zero or the
- * track data has no points. The method does nothing unless the fragment's activity is a
+ * renderer on first use. Later calls reuse it, cancelling any running move animation. A marker on
+ * show is animated to the new point and colour; one that was hidden, or that has no renderer to
+ * animate it, is placed there at once. The marker is hidden instead, and its move stopped, when
+ * snappedColor is zero or the track data has no points. The method does nothing unless the
+ * fragment's activity is a
  * BaseMapActivity whose application is a GalileoApp.
  */
 package com.garvobex.galileo.utils;
@@ -36,11 +38,17 @@
     public GLMapTrack track;
     public FullTrackData trackData;
     /**
-     * Holds the running move animation so the next update can cancel it before starting another.
+     * Holds the latest move animation so the next update can cancel it, whether that update moves
+     * the marker or hides it. Null when the marker was last hidden or placed without a move.
      */
     public GLMapAnimation animation;
     public int pulseCount = 2;
     public boolean visibleFlag;
+    /**
+     * True while the marker is hidden by updateSnapMarker. Its position is then a leftover of an
+     * earlier snap and must not serve as the start of a move.
+     */
+    private boolean markerHidden;
 
 
     public final void updateSnapMarker(@NotNull final MapPoint snapped, int snappedColor, @NotNull final MapBaseFragment mf) {
@@ -57,37 +65,18 @@
         // A zero colour means nothing is snapped; the code falls through to hiding the marker at
         // the end.
         if ((fd == null || fd.havePoints()) && snappedColor != 0) {
-            GLMapDrawObject current = this.marker;
+            MapOverlayManager controller = mf.mapController;
+            SelneRexRenderer renderer = controller != null ? controller.getRenderer() : null;
+            GLMapImage current = this.marker;
             if (current != null) {
-                current.setHidden(false);
-                GLMapAnimation previous = this.animation;
-                if (previous != null) {
-                    previous.cancel(false);
-                }
-                GLMapAnimation moveAnimation = null;
-                MapOverlayManager controller = mf.mapController;
-                if (controller != null) {
-                    SelneRexRenderer renderer = controller.getRenderer();
-                    if (renderer != null) {
-                        moveAnimation = renderer.animate(new MarkerMoveAnimation(current, snapped, snappedColor));
-                    }
-                }
-                // Stays null when no renderer is available; in that case the marker is unhidden
-                // but not moved.
-                this.animation = moveAnimation;
+                moveMarker(current, renderer, snapped, snappedColor);
                 return;
             }
-            MapOverlayManager controller = mf.mapController;
             // Returning before construction leaves marker null, so a later call retries creation
             // once a renderer exists.
-            if (controller == null || controller.getRenderer() == null) return;
+            if (renderer == null) return;
             GLMapImage image = new GLMapImage(16);
-            if (controller != null) {
-                SelneRexRenderer renderer = controller.getRenderer();
-                if (renderer != null) {
-                    renderer.add(image);
-                }
-            }
+            renderer.add(image);
             image.setRotatesWithMap(false);
             Bitmap icon = PoiIconFactory.renderIconWithDefaults(PoiIconFactory.INSTANCE, app, MapIconType.circle_snapped, 0.0f, 0.0f, 0, 28);
             image.setPosition(snapped);
@@ -97,11 +86,41 @@
             image.setOffset(icon.getWidth() / 2, icon.getHeight() / 2);
             image.setTint(snappedColor);
             this.marker = image;
+            // The flag may still be set from an earlier marker that was released while hidden.
+            this.markerHidden = false;
             return;
         }
         GLMapDrawObject current = this.marker;
         if (current != null) {
             current.setHidden(true);
+            this.markerHidden = true;
+            cancelAnimation();
         }
     }
+
+    /**
+     * Brings the existing marker to the given point and colour and makes sure it is shown. It
+     * glides there only when it is already on show and a renderer can animate it.
+     */
+    private void moveMarker(@NotNull GLMapImage current, SelneRexRenderer renderer, @NotNull MapPoint snapped, int snappedColor) {
+        // A move still running could overwrite a position that is set directly below.
+        cancelAnimation();
+        if (renderer != null && !this.markerHidden) {
+            this.animation = renderer.animate(new MarkerMoveAnimation(current, snapped, snappedColor));
+        } else {
+            current.setPosition(snapped);
+            current.setTint(snappedColor);
+        }
+        // Unhiding comes last so that a returning marker never shows at its old place.
+        current.setHidden(false);
+        this.markerHidden = false;
+    }
+
+    private void cancelAnimation() {
+        GLMapAnimation previous = this.animation;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        this.animation = null;
+    }
 }
